When the camera tile waits for a running refresh to finish and all its attempts pass without success, it stops silently. The preview is left without the refresh it needed, and the screen hosting the tile cannot find out. Let the host be told on the main thread, so that it can react or ask for another round. Hosts that do not opt in must see no difference.

`refresh()` starts an `intervalRange` poll of five ticks, one per second, and skips every tick on which `cameraPreview.refreshDisposable` is still active. The first tick that passes the filter sets `pollingDone` and calls `cameraPreview.refresh(true)`. If no tick passes, the stream simply completes into an empty `subscribe()`. Nothing records that outcome, so a tile that never got its refresh looks the same from outside as one that did.

I add a nullable `onRefreshGaveUp` property that defaults to null. A property suits this better than a longer or endless poll, because the limit of five attempts looks deliberate and only the host can judge whether another round is worthwhile. The tile is created elsewhere as `CameraItemOldVersion(context, lifecycle)`, and that call keeps working because the constructor does not change.

The place of the hook in the chain matters. `refresh()` ignores a call while `pollingSubscription` is not disposed, so a listener notified from `doOnComplete` could ask for a retry slightly too early and be ignored. `doAfterTerminate` runs once the subscriber has received completion and marked itself disposed, so a retry from the listener is accepted as long as the tile still has a parent. The hook also does not run when the poll is disposed early, so a cancelled poll is not reported as a failed one. It does run after an error, but the error still reaches the subscriber first, as it does today. I track success in a local `refreshRequested` instead of reading `pollingDone`, because a new `refresh()` could reset the shared field just before the hook of the finished poll reads it.

Suppose `refreshDisposable` stays active through all five ticks. Today the poll ends after about five seconds and nothing else happens. With the change, `refreshRequested` is still false at that point, so the listener is posted. If the disposable is already disposed at the third tick, `refresh(true)` runs there, the fourth tick ends the stream through `takeWhile`, and the listener stays quiet. A refresh on the fifth tick is also a success, because the flag is set before the range completes.

The interval uses RxJava's computation scheduler by default, so the notification goes through `view.post`. The lifecycle may leave the resumed state between posting and running, so the posted block checks `currentState` before it invokes the listener. If the tile is detached at that moment, the block may wait until it is attached again; a retry made then is harmless, because `refresh()` ignores it while another poll is active. A test with a controlled computation scheduler should pin down one call when all five ticks are rejected, and none when the third or the fifth tick is accepted or when the poll is disposed midway. It should also check that calling `refresh()` from the listener starts a second poll.

@@ -41,6 +41,14 @@
      */
     private var pollingDone = false
 
+    /**
+     * Called on the main thread when a poll ends without having asked the preview to refresh,
+     * because an earlier refresh was still in progress on every attempt. Not called when the poll
+     * is cancelled, nor when the lifecycle is no longer resumed. The listener may call [refresh]
+     * to start another poll.
+     */
+    var onRefreshGaveUp: (() -> Unit)? = null
+
     init {
         lifecycle.addObserver(this)
 
@@ -78,6 +86,8 @@
         // from being restarted.
         if (view.parent != null && (pollingSubscription?.isDisposed != false)) {
             pollingDone = false
+            // Belongs to this poll alone, so a later refresh cannot reset it before it is read.
+            var refreshRequested = false
 
             // Emits 0..4, the first after 1 s and then every second, giving up to five attempts
             // over about five seconds.
@@ -88,7 +98,19 @@
                     // Set before refreshing so the next tick ends the stream, even if refresh
                     // starts a new refresh disposable.
                     pollingDone = true
+                    refreshRequested = true
                     cameraPreview.refresh(true)
+                }
+                .doAfterTerminate {
+                    // The subscription is already disposed here, so the listener can start a new
+                    // poll. Ticks do not arrive on the main thread, hence the post.
+                    if (!refreshRequested) {
+                        view.post {
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                onRefreshGaveUp?.invoke()
+                            }
+                        }
+                    }
                 }
                 .subscribe()
 
